Once an update download starts, the user cannot stop it. The progress notification is ongoing and has no button, so someone on a metered connection, or who tapped update by mistake, has to let the whole APK arrive. Please let the user cancel from that notification. Cancelling should stop the network transfer at once, cover any downloads still waiting their turn, take the notification down and post no failure notice. A download that is cancelled or breaks off should leave no half-written APK behind, and a later update request must still work normally.

The progress notification is built with setOngoing(true), a progress bar at 0 of 100 and low priority, and then handed to startForeground. Nothing in that chain gives the user a control. The service itself only understands one kind of start command, the one that carries EXTRA_URL. So the gap is twofold: there is no button, and there is nothing in the service that a button could talk to.

The most natural channel is another start command to the same service. A PendingIntent from getService with its own action lands in onStartCommand on the main thread, needs no receiver and no manifest entry, and uses imports the class already has. I know that the update code starts the service with only the URL extra and sets no action, so checking the action first leaves that path exactly as it is.

The harder part is making cancel mean something. The download runs in a coroutine, but newCall(request).execute() is a blocking call, and so is reading the body afterwards. Cancelling a job only sets its state; a thread stuck in a socket read does not notice until the read returns. On a stalled connection that could take as long as the client's read timeout, which is probably generous for large files. So cancelling the job alone is not enough.

OkHttp's Call.cancel is made for this: it can be called from another thread and makes a blocked execute or read fail with an IOException. That means the running call has to be reachable from outside the function that creates it. I keep it in a volatile field, activeCall, next to the mutex. One field is enough, because downloads take turns under downloadLock and only one call can be running at any time.

There is a race to close. The cancel command runs on the main thread while the download sets up its call on an IO thread. If cancel reads activeCall just before it is assigned, it finds null and the request would go out anyway. The order settles it: cancel marks the jobs first and then reads the field, while the download writes the field first and then calls ensureActive. If the cancel misses the call, the job is already cancelled by the time of the check, so one side always catches it.

I want cancel to cover queued downloads too. All of them share the single progress notification, so its button cannot sensibly mean just the one in front; the next in line would start immediately and the notification would seem to ignore the tap. cancelChildren on the scope's context does this. Cancelling the whole scope would be wrong here, since a cancelled parent Job refuses every later launch, and a new update request could reach this same service instance before it is destroyed.

Then the outcome has to stay quiet. runCatching collects whatever the download throws, and for a cancelled one that may be a CancellationException or the IOException from the aborted call. Passed on to onFailure, the latter reads as a failure and would head for notifyFailed. Calling ensureActive on the job before looking at the result ends the coroutine for both cases. The notice functions probably make the same check when they switch to the main thread, but I prefer the rule to be stated where the result is handled.

That early exit also skips the download's own stopSelf(startId), so the cancel command has to stop the service itself. Say a download has startId 1 and the tap arrives as startId 2. Even if the download did call stopSelf(1), the service would stay up, because a later command exists. stopSelf(2) from the cancel branch does end it. If the user asks for the update again right away, as startId 3, stopSelf(2) has no effect and the new download carries on.

The notification comes down in the cancel branch too, with nm.cancel followed by stopForeground(STOP_FOREGROUND_REMOVE). I do not touch NOTIFY_ID_COMPLETE. If a tap is delivered just after a download has finished, there is nothing left to cancel, the foreground state is already gone, and the install notice must stay where it is.

Now the file. outputFile has a fixed name, moto_update.apk, and today an exception in the middle of the copy leaves whatever has arrived under that name until another download deletes it. A truncated APK can only waste cache space. Wrapping the transfer so that any throwable deletes outputFile and is rethrown handles cancel and ordinary network failure alike, and the caller still gets the same exception and so the same failure text. This runs inside the lock, so the deletion cannot hit a file that the next download has begun.

To add that wrapper without pushing the whole copy loop one level deeper, I move execute and everything under it into its own suspend function, writeBody, which takes the call and the target file. downloadApk keeps the setup, the cleanup and the return value. The function boundary also gives the HTTP status check, the empty body check and the final publishProgress one home, and none of their messages change.

Take an APK of 20,971,520 bytes with 5,242,880 already received. Under the present code the notification offers nothing to tap and the remaining 15,728,640 bytes are fetched regardless. With the change, a tap cancels the job and the call, the pending read throws, the 5,242,880 byte file is deleted and the notification disappears. As a second case, a server that answers 404 still produces 下载失败 HTTP 404 in a failure notice, since the job is active and ensureActive lets it through.

onDestroy has the same blind spot. It cancels the scope, and its comment promises that a running download ends with the service, yet a blocked read would hold its thread and connection for a while longer. Cancelling activeCall there as well makes the comment true. After a normal finish the field is null again, so the extra call does nothing then.

A test should start a download against a server that sends part of a body and then stalls, check that the progress notification carries one action, send that action's intent and wait. It should find no progress notification, no NOTIFY_ID_COMPLETE notice and no moto_update.apk. A second test should queue two downloads and cancel once, expecting only the first request to have reached the server. A third should send a fresh URL after a cancel on the same instance and expect the completion notice.

@@ -4,8 +4,9 @@
  * foreground, then launches a coroutine that takes the mutex and runs downloadApk. downloadApk
  * streams the body to disk and calls publishProgress at most every 300 ms. The result goes to
  * notifyComplete or notifyFailed, which drop the progress notification and foreground state and
- * post one final notification, then stopSelf runs with that command's startId. onCreate must run
- * first because nm is set there.
+ * post one final notification, then stopSelf runs with that command's startId. The progress
+ * notification carries a cancel button, whose start command stops the running download and all
+ * queued ones; those post no final notification. onCreate must run first because nm is set there.
  */
 package com.solberex.app.network
 
@@ -27,10 +28,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -49,6 +53,9 @@
     companion object {
         const val EXTRA_URL = "apk_url"
 
+        // Sent only by the cancel button of the progress notification.
+        private const val ACTION_CANCEL = "cancel_download"
+
         const val CHANNEL_PROGRESS = "moto_update_progress"
         const val CHANNEL_COMPLETE = "moto_update_complete"
         const val NOTIFY_ID_PROGRESS = 1001
@@ -63,6 +70,13 @@
     private val serviceScope = CoroutineScope(Dispatchers.IO + Job())
     // Start commands that arrive during a download wait their turn, since all write one file.
     private val downloadLock = Mutex()
+
+    /**
+     * The call of the download that holds the lock, or null between downloads. Cancelling a job
+     * does not interrupt a blocking read, so the call has to be cancelled as well.
+     */
+    @Volatile
+    private var activeCall: Call? = null
 
     // 下载用的 OkHttp 客户端，读写超时较长
     private val downloadClient: OkHttpClient by lazy {
@@ -93,10 +107,43 @@
     override fun onDestroy() {
         // A download still running when the service goes away is cancelled with it.
         serviceScope.cancel()
+        activeCall?.cancel()
         super.onDestroy()
     }
 
+    /**
+     * Stops the running download and every queued one, and takes down the progress notification.
+     * The scope itself stays usable, so a later start command can download again.
+     */
+    private fun cancelDownloads() {
+        // Jobs first, then the call: the aborted read then fails in a job that is already
+        // cancelled, and is not reported as a failed download.
+        serviceScope.coroutineContext.cancelChildren()
+        activeCall?.cancel()
+        nm.cancel(NOTIFY_ID_PROGRESS)
+        stopForeground(STOP_FOREGROUND_REMOVE)
+    }
+
+    /**
+     * Builds the intent behind the cancel button, which comes back through onStartCommand.
+     */
+    private fun cancelPendingIntent(): PendingIntent {
+        val cancelIntent = Intent(this, DownloadService::class.java).setAction(ACTION_CANCEL)
+        return PendingIntent.getService(
+            this, 0, cancelIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_CANCEL) {
+            cancelDownloads()
+            // Cancelled downloads never reach their own stopSelf, so this command ends the
+            // service, unless a newer start command has arrived.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
         val url = intent?.getStringExtra(EXTRA_URL)
         // A missing or blank URL ends this start request without going foreground or downloading.
         if (url.isNullOrBlank()) {
@@ -113,6 +160,8 @@
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+            // Progress updates reuse this builder, so the button stays on all of them.
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelPendingIntent())
         // Goes foreground before the download is launched, with a determinate bar at 0 of 100.
         startForeground(NOTIFY_ID_PROGRESS, progressBuilder.build())
 
@@ -120,6 +169,10 @@
             // runCatching captures any exception thrown while waiting for the lock or downloading,
             // including the IOExceptions thrown below, and routes it to notifyFailed.
             val result = runCatching { downloadLock.withLock { downloadApk(url) } }
+
+            // A cancelled download ends here without any notice, whichever exception it was
+            // stopped by.
+            ensureActive()
 
             result.onSuccess { apkFile ->
                 // 弹完成通知，点击安装
@@ -176,9 +229,31 @@
         val outputFile = File(updateDir, "moto_update.apk")
         val request = Request.Builder().url(url).build()
 
+        val call = downloadClient.newCall(request)
+        activeCall = call
+        try {
+            // Checked after activeCall is set: a cancel that came too early to see the call has
+            // already cancelled this job, so the request is never sent.
+            ensureActive()
+            writeBody(call, outputFile)
+        } catch (e: Throwable) {
+            // A cancelled or broken transfer leaves a truncated APK that cannot be installed.
+            outputFile.delete()
+            throw e
+        } finally {
+            // The lock is still held, so this cannot clear the call of another download.
+            activeCall = null
+        }
+        outputFile
+    }
+
+    /**
+     * Runs the call and copies the response body into outputFile, publishing progress on the way.
+     */
+    private suspend fun writeBody(call: Call, outputFile: File) {
         // execute blocks this IO thread; use closes the response on every exit, including thrown
         // errors.
-        downloadClient.newCall(request).execute().use { response ->
+        call.execute().use { response ->
             if (!response.isSuccessful) throw IOException("下载失败 HTTP ${response.code}")
             val body = response.body ?: throw IOException("响应体为空")
             // contentLength is -1 when the length is unknown, which publishProgress handles by
@@ -212,7 +287,6 @@
             // when the last chunk fell inside the 300 ms window.
             publishProgress(downloaded, totalBytes)
         }
-        outputFile
     }
 
     private suspend fun publishProgress(downloaded: Long, total: Long) {
